The fallback tracker count used when a caller omits it is written out as a bare 80 in four separate navigation functions: toSiteInfo, toCookieBanner, toCertificate and toTrackingProtection. The single-space fallback certificate name is likewise repeated in toSiteInfo and toCertificate. The comments restate the same values again. Nothing ties the copies together, so a change to one could easily miss the others and leave related screens opening with different fallbacks. Each fallback should be stated once, with its meaning explained, and the comments should follow it. Callers must see no difference: same signatures, same values when arguments are omitted.

Four functions here take an optional trackerCount, and each spells its default as the literal 80. Two of them, toSiteInfo and toCertificate, also default certificateName to a string holding one space. Neither literal says what it stands for at the point of use. The KDoc above each function then repeats the figure in words, so the tracker fallback exists as four pieces of code and four pieces of prose, with nothing but convention keeping them equal.

The cause is simply that each signature is written as if it stood alone, while the comments make clear that they do not. The one on toTrackingProtection says it mirrors the parameters of toCookieBanner and the 80 default, and the one on toCertificate compares its argument order with toSiteInfo. These defaults are meant to agree. If someone changes the count in toCookieBanner only, everything still compiles, the comment on toTrackingProtection quietly becomes wrong, and two functions described as twins start forwarding different numbers.

I want one declaration per fallback, so I add two private compile-time constants next to ZERO in the companion object, DEFAULT_TRACKER_COUNT and DEFAULT_CERTIFICATE_NAME, and let the default expressions refer to them. ZERO already shows that a const val in this spot fits the file. Unlike ZERO, the new ones stay private: a caller who wants the fallback only has to omit the argument, and exposing the names would add public surface that nobody needs. A public function may use a private constant in a default expression, because that expression is evaluated inside the declaring scope and not at the call site.

The repetition suggests a bolder option, which is to merge toCookieBanner and toTrackingProtection behind a shared helper, since they take the same six parameters in the same order. I decide against it. They forward to different targets, and a helper would need the target passed in as a function, which is harder to read than two plain calls. Bundling the site values into a parameter object would also disturb every existing call. The part that really is duplicated is the pair of values, so that is all I pull out.

The behaviour works out the same for concrete inputs. Take toCookieBanner called with session id "tab-1", a URL, true, a cookie banner mode and null permissions. Today the omitted trackerCount becomes 80, and afterwards it becomes DEFAULT_TRACKER_COUNT, which is 80. If the caller passes 3, the default is never consulted and 3 is used in both cases. For toCertificate called with only its six required values, certificateName is one space and trackerCount is 80 before and after.

The two details most easily broken are the space and the order. The certificate name default is a single space and not an empty string, which a reader could mistake for a typo, so the comment on the new constant says so outright. The order matters because toSiteInfo takes trackerCount before certificateName while toCertificate takes them the other way round. I leave both parameter lists exactly as they are and swap only the default expressions, so positional and named calls keep their meaning.

The comments have to move along with the code, otherwise the number would still live in several places. Where the KDoc now quotes 80 or a single space, it points to the constant instead, and the constants' own comments name the functions that rely on them. The remark in toCertificate about its reversed order stays, because it is still true and still useful. The search settings code has its own toCookieBanner, which takes no arguments and goes through NavGraphDirections, so these defaults do not reach it.

A test here should pin down values and not names. Calling each of the four functions with only its required arguments ought to give a result equal to the one obtained by passing 80 explicitly, and for toSiteInfo and toCertificate a single space as well. One more case with a count other than 80 would confirm that an explicit argument still wins. Such checks should hold equally before and after the change, which is the right property for a refactoring that promises callers nothing new.

@@ -44,6 +44,18 @@
          */
         const val ZERO = 0
 
+        /**
+         * Tracker count forwarded when a caller of toSiteInfo, toCookieBanner, toCertificate or
+         * toTrackingProtection omits it; all four are meant to share the same value.
+         */
+        private const val DEFAULT_TRACKER_COUNT = 80
+
+        /**
+         * Certificate name forwarded when a caller of toSiteInfo or toCertificate omits it. It is
+         * a single space, not an empty string.
+         */
+        private const val DEFAULT_CERTIFICATE_NAME = " "
+
         fun toHome() =
             MainNavDirections.toHome()
 
@@ -117,8 +129,8 @@
 
         /**
          * All eleven values are forwarded by position in this exact order. A caller that passes
-         * only the nine required values sends trackerCount 80 and certificateName as a
-         * single-space string, not an empty one.
+         * only the nine required values sends [DEFAULT_TRACKER_COUNT] and
+         * [DEFAULT_CERTIFICATE_NAME] for the other two.
          */
         @Suppress("LongParameterList")
         fun toSiteInfo(
@@ -131,8 +143,8 @@
             permissionHighlights: PermissionHighlightsState,
             hasTrackers: Boolean,
             cookieBannerUIMode: CookieBannerUIMode,
-            trackerCount: Int = 80,
-            certificateName: String = " ",
+            trackerCount: Int = DEFAULT_TRACKER_COUNT,
+            certificateName: String = DEFAULT_CERTIFICATE_NAME,
         ) =
             MainNavDirections.toSiteInfo(
                 sessionId,
@@ -276,7 +288,7 @@
 
         /**
          * Takes the same six parameters in the same order as toTrackingProtection but forwards to
-         * toCookieBanner; the tracker count is 80 when omitted.
+         * toCookieBanner; the tracker count is [DEFAULT_TRACKER_COUNT] when omitted.
          */
         @Suppress("LongParameterList")
         fun toCookieBanner(
@@ -285,7 +297,7 @@
             isEnabled: Boolean,
             cookieBannerUIMode: CookieBannerUIMode,
             permissions: SitePermissions?,
-            trackerCount: Int = 80,
+            trackerCount: Int = DEFAULT_TRACKER_COUNT,
         ) =
             MainNavDirections.toCookieBanner(
                 sessionId,
@@ -349,7 +361,8 @@
 
         /**
          * Positional forwarding: certificateName comes before trackerCount here, the reverse of
-         * toSiteInfo. Omitting both sends a single space and 80.
+         * toSiteInfo. Omitting both sends [DEFAULT_CERTIFICATE_NAME] and
+         * [DEFAULT_TRACKER_COUNT].
          */
         @Suppress("LongParameterList")
         fun toCertificate(
@@ -359,8 +372,8 @@
             isSecure: Boolean,
             isTrusted: Boolean,
             permissions: SitePermissions?,
-            certificateName: String = " ",
-            trackerCount: Int = 80,
+            certificateName: String = DEFAULT_CERTIFICATE_NAME,
+            trackerCount: Int = DEFAULT_TRACKER_COUNT,
         ) =
             MainNavDirections.toCertificate(
                 sessionId,
@@ -382,8 +395,8 @@
         fun toSettings() = MainNavDirections.toSettings()
 
         /**
-         * Mirrors toCookieBanner's parameters and the 80 default but forwards to
-         * toTrackingProtection.
+         * Mirrors toCookieBanner's parameters and its [DEFAULT_TRACKER_COUNT] default but
+         * forwards to toTrackingProtection.
          */
         @Suppress("LongParameterList")
         fun toTrackingProtection(
@@ -392,7 +405,7 @@
             isEnabled: Boolean,
             cookieBannerUIMode: CookieBannerUIMode,
             permissions: SitePermissions?,
-            trackerCount: Int = 80,
+            trackerCount: Int = DEFAULT_TRACKER_COUNT,
         ) =
             MainNavDirections.toTrackingProtection(
                 sessionId,
